The login callback reduces the sex parameter to a single boolean. A callback reporting female, one with no sex parameter at all, and one with a value we don't recognise all come out as isMale = false. Registration fills its form from this, so it cannot tell "the user is female" from "we were not told". That forces either a wrong preset or an extra question every time.

The callback should keep the reported sex in full: male, female, absent, or something else. This must survive being passed between components as a Parcelable. isMale must keep behaving exactly as it does now.

The Uri constructor reads the sex query parameter into a local sexText and keeps only one bit of it: isMale is true when sexText is non-null and equals "male", and false in every other case. The raw value is then discarded. Once the object exists, nothing on it says whether the parameter was "female", missing, empty, or some unexpected string. RegistrationPresenter copies registrationUser.isMale into its own male field, so it inherits the same blindness. For a registration screen that presets a sex choice, "false" is treated as "female" even when the server said nothing.

The information is lost at parse time, so it has to be kept at parse time. Callers cannot recover it, because they only ever see the constructed object. The same object also travels through the Parcel constructor and writeToParcel, so whatever I keep must go through the parcel as well. Otherwise the distinction would disappear the first time the callback is handed to another component.

One option is to store the raw string and let each caller interpret it. The file already has a pattern for this kind of thing, though. action is parsed into AuthAction right in the constructor, and callers work with the typed value. I follow that and add a small nested enum with four states. MALE and FEMALE are the two recognised values. UNSPECIFIED covers an absent or empty parameter. OTHER covers anything else, so an unexpected value is not silently folded into one of the known ones. A static fromQuery turns the text into one of these, and a new public field sex holds the result. A convenience isSexSpecified lets a form decide whether to preset a choice or ask.

isMale must not change. Callers rely on it, and the task asks for it to keep its meaning. I leave its assignment exactly as it is. fromQuery uses the same exact, case-sensitive equals("male") comparison, so sex == MALE holds precisely when isMale is true. I do not make matching case-insensitive. That would let "Male" become MALE while isMale stayed false, and the two fields would disagree.

For the parcel I reuse the convention the action field already uses: an int that is -1 for null and otherwise the enum ordinal, decoded through values(). The Uri constructor never leaves sex null. The field is public, though, so a caller could null it, and the -1 case keeps writeToParcel from throwing. The ordinal order must match on both sides. That holds because the same enum in the same class does both writing and reading. I write and read the new int after status, at the very end. This keeps every earlier field, including the two boolean bytes, at the position it has today. The existing comment about new_account being read before isMale stays true.

A few more places need attention. The header comment says isMale is true only when sex equals male. That stays correct, but it should also describe the new field and its four states. The debug line in the Uri constructor deliberately lists the non-secret fields. sex is not secret and is exactly what someone would want to see when checking a callback, so I add it there. The comment about key and iv being left out stays accurate.

Concrete inputs make the difference clear. Take a callback with sex=female. Today isMale is false and nothing else records the value. Afterwards isMale is still false and sex is FEMALE. Take a callback with no sex parameter. Today that also gives isMale false, indistinguishable from the previous case. Afterwards isMale is false, sex is UNSPECIFIED, and isSexSpecified returns false. With sex=male, both before and after, isMale is true; sex is now MALE as well. With sex=Male, isMale stays false as today, and sex becomes OTHER rather than being mistaken for female.

Edge cases: an empty value such as "sex=" gives an empty string from getQueryParameter. I treat it as UNSPECIFIED, because it carries no more information than absence. A value like "unknown" lands in OTHER, which keeps it apart from a real absence. That matters if the server ever starts sending an explicit marker.

A test should pin down several things. Each of the four states parses from at least one query string: male, female, absent, empty, and an unrecognised value. isMale is unchanged for all of them, and in particular is true only for the exact string "male". A parcel round trip preserves sex, isMale, new_account and the trailing string fields together, including a case where sex has been set to null by hand. One useful check writes an object, reads it back through CREATOR, and compares every field. That guards the read order against future reshuffles.

Callers compile unchanged. No existing field, constructor, or method changes name or meaning. The one thing a caller could notice is that parcels now carry one more int at the end. Parcels are produced and consumed by the same build, so nothing outside the app depends on the old layout. The registration screen can adopt sex whenever it is ready; until then it keeps reading isMale.

@@ -2,8 +2,9 @@
  * Holds the result of a login redirect, read from the query parameters of a callback Uri, and
  * passes it between components as a Parcelable. action comes from AuthAction.value applied to
  * action_type. isMale is true only when sex equals male, and new_account defaults to false when
- * absent. Any other missing parameter leaves its field null. The Uri constructor also writes a
- * debug line through Timber.
+ * absent. sex keeps the reported value as MALE, FEMALE, OTHER or UNSPECIFIED, so an absent
+ * parameter can be told apart from a female one. Any other missing parameter leaves its field
+ * null. The Uri constructor also writes a debug line through Timber.
  */
 package app.assignment.model;
 
@@ -20,6 +21,9 @@
     public String handle_name;
     public boolean new_account;
     public boolean isMale;
+    // The reported sex kept in full, so callers can tell an absent value from a female one.
+    // isMale stays equal to sex == Sex.MALE.
+    public Sex sex;
     public String id;
     public String aes_key_base64;
     public String aes_iv_base64;
@@ -32,6 +36,7 @@
         id = uri.getQueryParameter("id");
         String sexText = uri.getQueryParameter("sex");
         isMale = sexText != null && sexText.equals("male");
+        sex = Sex.fromQuery(sexText);
         new_account = uri.getBooleanQueryParameter("new_account", false);
         aes_key_base64 = uri.getQueryParameter("key");
         aes_iv_base64 = uri.getQueryParameter("iv");
@@ -40,7 +45,7 @@
         // key and iv are left out of the log
         String message = "RidCallbackModel action=" + action + ", caldaza_id=" + caldaza_id
                 + ", handle_name=" + handle_name + ", id=" + id + ", isMale=" + isMale
-                + ", new_account=" + new_account + ", status=" + status;
+                + ", sex=" + sex + ", new_account=" + new_account + ", status=" + status;
         timber.log.Timber.d(message);
     }
 
@@ -59,6 +64,10 @@
         aes_key_base64 = in.readString();
         aes_iv_base64 = in.readString();
         status = in.readString();
+        // sex comes last so the earlier fields keep their positions; -1 stands for null, as with
+        // action.
+        int tmpSex = in.readInt();
+        this.sex = tmpSex == -1 ? null : Sex.values()[tmpSex];
     }
 
     public static final Creator<LoginCallback> CREATOR = new Creator<LoginCallback>() {
@@ -89,5 +98,37 @@
         dest.writeString(aes_key_base64);
         dest.writeString(aes_iv_base64);
         dest.writeString(status);
+        dest.writeInt(sex == null ? -1 : sex.ordinal());
+    }
+
+    /**
+     * Returns true when the callback reported a sex at all, recognised or not.
+     */
+    public boolean isSexSpecified() {
+        return sex != null && sex != Sex.UNSPECIFIED;
+    }
+
+    /**
+     * Sex as reported by the callback. UNSPECIFIED means the parameter was absent or empty, OTHER
+     * means it held a value this class does not recognise. Matching is exact, like isMale.
+     */
+    public enum Sex {
+        MALE,
+        FEMALE,
+        OTHER,
+        UNSPECIFIED;
+
+        public static Sex fromQuery(String text) {
+            if (text == null || text.isEmpty()) {
+                return UNSPECIFIED;
+            }
+            if (text.equals("male")) {
+                return MALE;
+            }
+            if (text.equals("female")) {
+                return FEMALE;
+            }
+            return OTHER;
+        }
     }
 }
